In a collage, every photo is scaled to fill its cell and always centred, so the cell shows only the middle of the photo. A portrait photo in a wide cell loses its top and bottom, often cutting off a face, and nothing lets the user choose what part shows. Outside body editing, touches on the collage do nothing. Users should be able to drag a photo inside its cell and pinch to zoom into it, with the cell always fully covered. A single photo and body editing should behave as they do now.

Today onDraw works out each cell from the template's fractional rectangles, scales the photo by the larger of cell.width() / getImageWidth() and cell.height() / getImageHeight() when there is more than one photo, and translates it so the photo's centre sits on the cell's centre. Nothing else goes into that matrix. The crop is therefore fixed: the middle of the photo, at the smallest scale that covers the cell. onTouchEvent only acts when the selected item is body edited. In every other case it falls through to super.onTouchEvent, which for a plain, non-clickable View consumes nothing. There is no code path through which the user could change what a cell shows.

A concrete case: a cell of 400 by 600 pixels and a photo of 1000 by 1000. scaleX is 0.4 and scaleY is 0.6, so the scale is 0.6 and the photo is drawn at 600 by 600. It is translated to cell.centerX() - 300, so 100 pixels are lost on each side, always the same 100. The wanted behaviour lets the user drag the photo up to 100 pixels either way horizontally, not at all vertically because the height already matches, and pinch to enlarge it. At zoom 2 the scale becomes 1.2 and the photo is 1200 by 1200. It can then move up to 400 pixels sideways and 300 vertically, which are half the excess in each direction.

I keep a small per-photo crop made of an offset in view pixels and a zoom factor that starts at 1. The fill scale is multiplied by the zoom, and the offset is added to the existing centring translation. With no crop recorded, the offset is 0 and the zoom 1, so the matrix comes out exactly as it does now. A collage the user never touches looks identical. The crop applies only when count is greater than 1. The single-photo case keeps its Math.min fit and ignores any stored crop, because there the whole photo is meant to be visible.

The invariant is that the cell stays covered. Since zoom never drops below 1, the drawn size is at least the fill size in both directions, and the excess is non-negative. Clamping the offset to half the excess on each side keeps the photo's edges at or beyond the cell's edges. I do the clamp in onDraw, right where the scale and cell are known, rather than in the touch handler. Cell sizes change when the border width changes, when the template changes, or when the content rect is set from the fragment's computed bounds. A crop that was valid for a larger cell is pulled back into range on the next draw instead of leaving a gap. The touch handler only accumulates deltas and calls invalidate. Each frame's draw then clamps, so an overshoot can build up within one frame at most before it is cut back.

Where the crops are stored is the real design choice. Nothing on CollageState that this view already uses holds such data. I don't want to invent members on CollageState or ImageMeshItem, and the crop is only a presentation of the photo in this layout. So I keep it in the view, in a WeakHashMap keyed by the ImageMeshItem. The weak keys mean that a photo removed from CollageState.items does not stay alive through this map. Keying by item rather than by cell index means that if photos are reordered, each keeps its own framing. This relies on ImageMeshItem probably using identity equality, which still has to be checked. Nothing is saved or exported through this map, so no stored format is touched. The crop lives as long as the view.

Hit testing needs the cells in view coordinates. onDraw already builds them, so I keep the last drawn cells in an array sized to count, and the touch handler looks up which one contains the ACTION_DOWN point. The border insets mean a touch on a border line falls between cells and finds no photo. That is the right answer, and the event is then passed to super as before. Recomputing the cells in the touch handler would duplicate the template and border arithmetic and could drift from what is drawn. Reusing the drawn rectangles guarantees the user grabs what they see.

The alternative the code itself suggests is to route crop gestures through imageMatrix the way body editing does, transforming events into photo coordinates. That matrix only tracks the selected item, and a crop drag should work on whichever cell the finger lands in, selected or not. Offsets in view pixels are also what a drag delta naturally is. Photo-space offsets would have to be rescaled every time the zoom changes. So drag deltas go straight from event coordinates into the crop.

Pinch uses the platform's ScaleGestureDetector, which needs one new import alongside java.util's Map and WeakHashMap. Its listener multiplies the zoom by getScaleFactor, bounded below by 1 and above by a MAX_ZOOM constant of 4, and does nothing when no photo is being cropped. While the detector reports isInProgress, single-finger panning is suspended so a pinch doesn't also shove the photo. The zoom is centred on the cell and not on the pinch focus. Because of that the clamp never has to fight a focus shift, and the user can still drag afterwards.

Multi-touch has one trap. Panning uses event.getX() and getY(), which read pointer index 0. When the first finger lifts while another stays, the next move's index 0 is a different finger, and the photo would jump by the distance between them. On ACTION_POINTER_UP I therefore reset lastX and lastY to the position of the pointer that remains, index 1 if index 0 is leaving and otherwise index 0. The next delta is then measured from the right place.

Body editing keeps priority. onTouchEvent still checks the selected item first, and only when it is not body edited does it try the crop gesture, falling back to super.onTouchEvent when that declines. So the body helper sees exactly the events it sees today. The crop code returns false whenever there are fewer than two photos, so a lone photo also falls through to super as before. The crop does feed into the matrix that imageMatrix copies. That is correct: when a cropped photo is body edited, its mesh and handles are drawn and hit-tested where the photo actually is.

One change a caller could notice: an ACTION_DOWN on a collage cell is now consumed when the photo is not being body edited, where the view used to consume nothing. A parent expecting those touches would no longer receive them. This is inherent in making the photo draggable, and I state it in the class comment. Touches on borders, outside the content rect, or with a single photo still go to super.

Edge cases I have checked in the new code: when the photo count drops to one, stored crops are simply ignored, and if a second photo returns they apply again and are clamped to the new cells. ACTION_CANCEL ends the gesture like ACTION_UP. The cells array is resized whenever count changes, so a stale, longer array is never indexed beyond items. The lookup also bounds itself by the current photo count, in case the count changed since the last draw.

Two comments become false and are mended. One is the class comment, which only mentions body-edit touches. The other is the "collage cells are filled, cropping the photo" remark, which now also has to say that the user's zoom and drag pick the part shown.

A test should pin down that, with two photos and no gesture, the drawn output is unchanged. It should also check that a drag on the first cell of 150 pixels right, in the 400 by 600 cell and 1000 by 1000 photo case, stops at an offset of 100 so the photo's left edge meets the cell's left edge. Further tests: a pinch never takes the zoom below 1; with one photo, touches still go to super; and while body editing, events still reach ItemBodyHelper transformed by the unchanged inverse of imageMatrix.

@@ -10,17 +10,24 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.jalralin.collagemaker.photoproc.body.ItemBodyHelper;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Draws CollageState's photos into the content rect: one photo whole, several cropped into the
  * selected template's cells, with the border between them and the background colour behind.
  * While the selected photo is body edited, its mesh and ItemBodyHelper's handles are drawn and
- * touches go to the helper, both in the photo's coordinates.
+ * touches go to the helper, both in the photo's coordinates. Otherwise, in a collage, touching a
+ * cell takes the touch: one finger drags the photo within its cell and two pinch to zoom it,
+ * choosing which part of the photo the cell shows while keeping the cell covered.
  */
 public class ItemView extends View {
+    private static final float MAX_ZOOM = 4f;
     private final ItemBodyHelper bodyHelper;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     /**
@@ -30,10 +37,34 @@
     private Rect contentRect;
     private Bitmap handleLayer;
     private ImageCanvas handleCanvas;
+    /**
+     * How the user has dragged and zoomed each photo inside its collage cell.
+     */
+    private final Map<ImageMeshItem, Crop> crops = new WeakHashMap<>();
+    private final ScaleGestureDetector scaleDetector;
+    /**
+     * The cells of the last draw, in the view's coordinates.
+     */
+    private RectF[] cellRects = new RectF[0];
+    private ImageMeshItem cropItem;
+    private float lastX;
+    private float lastY;
 
     public ItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         bodyHelper = ItemBodyHelper.create(this);
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                if (cropItem == null) {
+                    return false;
+                }
+                Crop crop = cropFor(cropItem);
+                crop.zoom = Math.max(1f, Math.min(MAX_ZOOM, crop.zoom * detector.getScaleFactor()));
+                invalidate();
+                return true;
+            }
+        });
     }
 
     public ItemBodyHelper getBodyHelper() {
@@ -61,6 +92,9 @@
         float border = CollageState.borderWidth * getResources().getDisplayMetrics().density;
         bounds.inset(border / 2, border / 2);
         RectF[] cells = CollageState.getCells(count, CollageState.getSelectedCollageTemplate());
+        if (cellRects.length != count) {
+            cellRects = new RectF[count];
+        }
         for (int i = 0; i < count; i++) {
             ImageMeshItem item = CollageState.items.get(i);
             RectF cell = new RectF(bounds.left + cells[i].left * bounds.width(),
@@ -70,12 +104,23 @@
             cell.inset(border / 2, border / 2);
             float scaleX = cell.width() / item.getImageWidth();
             float scaleY = cell.height() / item.getImageHeight();
-            // One photo shows whole; collage cells are filled, cropping the photo.
+            cellRects[i] = cell;
+            // One photo shows whole; collage cells are filled, cropping the photo, and the user's
+            // zoom and drag choose which part of the photo the cell shows.
             float scale = count == 1 ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+            float offsetX = 0;
+            float offsetY = 0;
+            Crop crop = count == 1 ? null : crops.get(item);
+            if (crop != null) {
+                scale *= crop.zoom;
+                crop.clamp(cell, item.getImageWidth() * scale, item.getImageHeight() * scale);
+                offsetX = crop.dx;
+                offsetY = crop.dy;
+            }
             Matrix matrix = new Matrix();
             matrix.setScale(scale, scale);
-            matrix.postTranslate(cell.centerX() - item.getImageWidth() * scale / 2,
-                    cell.centerY() - item.getImageHeight() * scale / 2);
+            matrix.postTranslate(cell.centerX() - item.getImageWidth() * scale / 2 + offsetX,
+                    cell.centerY() - item.getImageHeight() * scale / 2 + offsetY);
             canvas.save();
             canvas.clipRect(count == 1 ? bounds : cell);
             canvas.concat(matrix);
@@ -113,7 +158,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         ImageMeshItem item = CollageState.getSelectedMeshItem();
         if (item == null || !item.isBodyEditing()) {
-            return super.onTouchEvent(event);
+            return onCropTouchEvent(event) || super.onTouchEvent(event);
         }
         Matrix toImage = new Matrix();
         imageMatrix.invert(toImage);
@@ -125,6 +170,70 @@
     }
 
     /**
+     * In a collage, drags and pinches the photo under the finger; onDraw keeps its cell covered.
+     */
+    private boolean onCropTouchEvent(MotionEvent event) {
+        if (CollageState.getPhotoCount() < 2) {
+            cropItem = null;
+            return false;
+        }
+        scaleDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                cropItem = itemAt(event.getX(), event.getY());
+                lastX = event.getX();
+                lastY = event.getY();
+                return cropItem != null;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(remaining);
+                lastY = event.getY(remaining);
+                return cropItem != null;
+            }
+            case MotionEvent.ACTION_MOVE:
+                if (cropItem == null) {
+                    return false;
+                }
+                if (!scaleDetector.isInProgress()) {
+                    Crop crop = cropFor(cropItem);
+                    crop.dx += event.getX() - lastX;
+                    crop.dy += event.getY() - lastY;
+                    invalidate();
+                }
+                lastX = event.getX();
+                lastY = event.getY();
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                boolean cropping = cropItem != null;
+                cropItem = null;
+                return cropping;
+            }
+            default:
+                return cropItem != null;
+        }
+    }
+
+    private ImageMeshItem itemAt(float x, float y) {
+        int count = Math.min(cellRects.length, CollageState.getPhotoCount());
+        for (int i = 0; i < count; i++) {
+            if (cellRects[i] != null && cellRects[i].contains(x, y)) {
+                return CollageState.items.get(i);
+            }
+        }
+        return null;
+    }
+
+    private Crop cropFor(ImageMeshItem item) {
+        Crop crop = crops.get(item);
+        if (crop == null) {
+            crop = new Crop();
+            crops.put(item, crop);
+        }
+        return crop;
+    }
+
+    /**
      * A canvas that reports the photo's size as its own.
      */
     private static final class ImageCanvas extends Canvas {
@@ -145,4 +254,23 @@
             return height;
         }
     }
+
+    /**
+     * A photo's offset from its cell's centre, in view pixels, and its zoom over the fill scale.
+     */
+    private static final class Crop {
+        float dx;
+        float dy;
+        float zoom = 1f;
+
+        /**
+         * Keeps a photo drawn at the given size covering the cell.
+         */
+        void clamp(RectF cell, float width, float height) {
+            float maxX = Math.max(0, (width - cell.width()) / 2);
+            float maxY = Math.max(0, (height - cell.height()) / 2);
+            dx = Math.max(-maxX, Math.min(maxX, dx));
+            dy = Math.max(-maxY, Math.min(maxY, dy));
+        }
+    }
 }
